The current-activity list page hands back a comma-joined string of the activity product ids it shows, but the ended-activity (history) list page does not. Its id string is simply never filled in. A page that lists finished group-buy products therefore cannot do what the current list page can: pass the shown products' ids on to follow-up lookups. The history list should carry the ids of its page's products, in the same format as the current list: comma-separated, in page order, no trailing comma, and an empty string for an empty page.

Today getListVo and getHisListVo build their GrouponProdListVo almost identically. Each counts records through the BPO and computes the page count by ceiling division. Each then sets the current, previous and next page numbers and the page suffix, and loads one page of GrouponProdVo objects. Only getListVo goes on to loop over the loaded page and build an ids string: it appends each vo's getAc_product_id() and puts a comma between neighbours, then stores the result with listVo.setIds. getHisListVo loads its page through listHisAcProd and stores the list, the total page count and the total number. It never calls setIds, and a comment in it says outright that no joined id string is built for that page.

So the gap is plain in the code. The history list object leaves its ids untouched, which is probably null unless GrouponProdListVo gives the field a default. A front end that renders both kinds of page from the same view object has the ids on one page and nothing on the other. The current list page probably uses that string to fetch per-product follow-up data for everything on screen at once, and the history page cannot do the same.

The outcome I want is that getHisListVo also calls setIds. The value should be built by exactly the same rule as on the current page, so both pages agree on the format.

One way would be to copy the loop from getListVo into getHisListVo. That would leave two copies of a small but fiddly piece of string building, the kind of thing that drifts when one copy gets touched and the other does not. Instead I move the loop into a private helper that takes the page's List<GrouponProdVo> and returns the joined string, and both list methods call it. The body keeps the same logic: start from "", append each id, and add a comma while the index is below data.size() - 1. The current page's output stays the same character for character. The helper is private, so it changes no name that callers use.

I also considered joining with a StringBuilder or skipping null ids. That would change what getListVo returns when a row has no AC_PRODUCT_ID, because string concatenation currently turns a null id into the text "null". Nothing asks for that difference, so the helper keeps the concatenation exactly as it is.

Take a current page whose three products have ids a, b and c. Under the present lines getListVo stores "a,b,c", and under the new lines the helper returns the same "a,b,c". Now take a history page with two ended products whose ids are h1 and h2. Under the present lines getHisListVo never sets the ids. Under the new lines it stores "h1,h2". An empty history page, for example one with zero ended products, now gets "" rather than an unset value, which matches what getListVo already does for an empty current page.

Nothing else in getHisListVo moves. The record count, the maxPage ceiling, the previous and next page numbers, the page suffix, and the setAcProductList, setTotalPage and setTotalNum calls stay where they are. listHisAcProd is not touched either, so its strict handling of SELLED_COUNT and the other numeric columns is unchanged. The helper runs only after listHisAcProd has returned its list, so any exception thrown while mapping rows still happens first and reaches the caller unchanged. The helper only reads ids from the vo objects and does not call the BPO again, so the history page makes the same number of BPO calls as before.

Three comments become false and need mending. The comment in getHisListVo saying no joined id string is built for the page is now wrong and gets replaced by one saying the ids are joined as on the current list. The comment in getListVo that describes the joining in detail moves onto the helper, where the logic now lives, and getListVo keeps a short note that it joins the page's ids. The class header says the list pages carry previous and next page numbers, and I extend that sentence to mention the joined ids as well, since both list pages now carry them.

For callers the history list object now has a non-null ids string, in the same format the current page already produces. Code that calls getHisListVo and ignores ids is unaffected. The front-end test calls getHisListVo("P1", 1, 10) and reads the page, and it probably does not look at ids, so it should keep passing. The current-page calls, including the one asserting that getListVo returns an empty product list, get exactly what they get today.

One edge case deserves a word. The separator rule depends on the index, not on whether an id is empty, so a product with an empty id still takes its slot: ids a, "" and c give "a,,c". That matches the current behaviour on the current page, and I keep it rather than quietly filtering.

A test should pin down three things. A history page of two products with ids h1 and h2 yields "h1,h2". An empty history page yields "" rather than null. A current page of three products still yields "a,b,c", with no trailing comma. With a stubbed BPO returning fixed row maps for listHistoryAcProd and getHisTotalCount, the history case can be checked without a database, because listHisAcProd only reads the map entries.

@@ -2,8 +2,9 @@
  * Exposes activity products to callers by handing nearly every call to an injected
  * YxActivityProductBPO and shaping some results for display. Its paging helpers count matching
  * records, ask the BPO for one page of rows and turn each row map into a GrouponProdVo. The list
- * pages are then wrapped in a GrouponProdListVo that carries previous and next page numbers. The
- * setter must supply the BPO before any other method runs, because every delegating method reads
+ * pages are then wrapped in a GrouponProdListVo that carries previous and next page numbers and
+ * the comma-joined ids of the page's products. The setter must supply the BPO before any other
+ * method runs, because every delegating method reads
  * that field without a null check.
  */
 package com.melrolix.marketplat.groupon.model.facade;
@@ -207,16 +208,8 @@
 		listVo.setPageSuffix("" + pageNum);
 		List<GrouponProdVo> data = listAcProd(aligncode,acId,pageNum,pageSize);
 		
-		 // Joins the activity product ids of this page with commas, with no trailing comma: three
-		 // items give "a,b,c", and an empty page gives "".
-		 String ids = "";
-		 for(int i=0;i<data.size();i++)
-		 {
-			 GrouponProdVo _vo = (GrouponProdVo)data.get(i);
-			 String _id = _vo.getAc_product_id();
-			  ids += _id;
-			  if(i<data.size()-1)  ids +=",";
-		 }
+		 // Joins the activity product ids of this page with commas, with no trailing comma.
+		 String ids = joinAcProductIds(data);
 		
 		listVo.setAcProductList(data);
 		listVo.setTotalPage(maxPage);
@@ -250,12 +243,34 @@
 		else
 			listVo.setNextPageNum(pageNum + 1);
 		listVo.setPageSuffix("" + pageNum);
-		// Unlike getListVo, no joined id string is built for this page.
 		List<GrouponProdVo> data = listHisAcProd(aligncode,pageNum,pageSize);
+		// Like getListVo, the ids of the ended products on this page are joined with commas.
+		String ids = joinAcProductIds(data);
 		listVo.setAcProductList(data);
 		listVo.setTotalPage(maxPage);
 		listVo.setTotalNum(totalNum);
+		listVo.setIds(ids);
     	return listVo;
+    }
+    
+    /**
+     * 拼接当前页活动商品编号
+     * Joins the activity product ids of one page with commas, with no trailing comma: three
+     * items give "a,b,c", and an empty page gives "". A null id is appended as "null", and an
+     * empty id still takes its slot, so "a", "" and "c" give "a,,c".
+     * @param data 当前页活动商品
+     * @return 逗号分隔的活动商品编号
+     */
+    private String joinAcProductIds(List<GrouponProdVo> data) {
+    	String ids = "";
+    	for(int i=0;i<data.size();i++)
+    	{
+    		GrouponProdVo _vo = (GrouponProdVo)data.get(i);
+    		String _id = _vo.getAc_product_id();
+    		ids += _id;
+    		if(i<data.size()-1)  ids +=",";
+    	}
+    	return ids;
     }
     
     /**
